A group can only grow at its end: children are appended in the order they arrive and cannot be placed at a chosen position or taken out again. Code that edits an existing layout, for example putting a component between two others or dropping one, has to throw the group away and rebuild it. Please let a group accept a child at a given position and give one up again. Both should keep the rule that an active spring does not mark the layout context as changed. A removed child should no longer point back at the group.

Today `addElement` is the only way to put a child into a group. It calls `elements.add` with no position, so the new child always goes last. It then sets the child's parent to the group and marks the context as changed unless the child is an active spring. The order of `elements` matters: `measure` folds children from index 0 upward through `combine`, and subclasses lay them out in list order. So the position of a child is real layout information, and appending is the only option. `indexOf` already lets a caller find where a child sits, but nothing uses that answer to insert next to it or to take it out.

I want two operations: `insertElement(index, element)` and `removeElement(element)`. `addElement` becomes `insertElement(elements.size(), element)`, so it goes through the same code. Its return value, the group for chaining, does not change. Calling `ArrayList.add(index, e)` with `index == size()` appends, so appending behaves exactly as before. Keeping one path also means the parent assignment and the changed-marking cannot drift apart between the two.

The rule about when the context counts as changed currently sits inside `addElement`. It says that an inactive spring or any non-spring marks the context, while an active spring does not. Removal needs the same rule. So I move the condition into a small private helper, `markChanged`, that both insertion and removal call, and move the comment with it, reworded to cover removing as well as adding.

Removal looks up the child with `indexOf` and returns false at once if it is absent. In that case the list and the context are not touched. Otherwise it removes that entry, marks the context, and returns true. I return a boolean rather than the group because a caller editing a layout usually wants to know whether the child was there.

The parent link needs care. `addElement` calls `setParent(this)`, so a removed child would otherwise keep pointing at a group that no longer holds it. I clear it with `setParent(null)`, which probably accepts null given how the parent is used. Nothing stops the same element from being added twice, though, and `indexOf` finds only the first occurrence. So I clear the parent only when `elements.contains` no longer finds the child. A duplicated child keeps its parent until its last entry goes.

For bounds, `ArrayList.add(index, e)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. It does so before anything else runs, so a bad index leaves the list, the parent and the context untouched. I note that in a comment rather than adding my own check. I leave `prune` alone: it still drops inactive springs with `elements.remove(i)` directly and marks nothing, because it runs as part of recomputing state rather than as an edit.

An example: take a group whose `elements` are `[a, b]`. Today the only call is `addElement(c)`, which gives `[a, b, c]`. With the new code, `insertElement(1, c)` gives `[a, c, b]`, sets c's parent to the group, and marks the context changed because c is not a spring. `addElement(c)` on `[a, b]` still gives `[a, b, c]`. Then `removeElement(b)` on `[a, c, b]` leaves `[a, c]`, clears b's parent, marks the context and returns true. `removeElement(x)` for an x that is not a child returns false and marks nothing. If b were an active spring, its removal would leave the context's changed flag alone, matching what adding it does.

Tests should cover several things. Insertion should work at 0, in the middle and at `size()`, and fail at `size() + 1` and -1 without altering the list. The changed flag should be checked for active springs, inactive springs and ordinary elements, for both insertion and removal. `removeElement` should return false for a non-member. A child added twice and removed once should keep its parent. Finally, `preferred` on a group built with `insertElement` should equal the same group built by appending in that final order. The header comment also gets a sentence naming append, insert and remove, so it stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * maximum sizes all go through measure, which folds the children's sizes pairwise with the
  * subclass's combine and applies limit after each step. setLayout either pushes the invisible
  * marker to every child or hands the span to the subclass's layoutAxis. prune, reset and resetWith
- * walk the tree to clear cached state, and prune also drops inactive springs.
+ * walk the tree to clear cached state, and prune also drops inactive springs. Children can be
+ * appended, inserted at a position or removed again; each of these marks the context as changed
+ * unless the child is an active spring.
  */
 package app.ui.layout;
 
@@ -26,12 +28,16 @@
 
 	Group addElement(LayoutElement layoutelement)
 	{
-		elements.add(layoutelement);
+		return insertElement(elements.size(), layoutelement);
+	}
+
+	Group insertElement(int index, LayoutElement layoutelement)
+	{
+		// index may equal the current size, which appends; anything outside 0..size throws
+		// IndexOutOfBoundsException before the element or the context is touched.
+		elements.add(index, layoutelement);
 		layoutelement.setParent(this);
-		// Adding an inactive spring or any non-spring marks the context as changed, while an
-		// active spring does not.
-		if(!(layoutelement instanceof Spring) || !((Spring)layoutelement).isActive())
-			LayoutContext.setChanged(context, true);
+		markChanged(layoutelement);
 		return this;
 	}
 
@@ -98,6 +104,19 @@
 		return (LayoutElement)elements.get(i);
 	}
 
+	boolean removeElement(LayoutElement layoutelement)
+	{
+		int i = elements.indexOf(layoutelement);
+		if(i < 0)
+			return false;
+		elements.remove(i);
+		// Only the first occurrence goes; the parent is cleared once no copy is left.
+		if(!elements.contains(layoutelement))
+			layoutelement.setParent(null);
+		markChanged(layoutelement);
+		return true;
+	}
+
 	int sizeOf(LayoutElement layoutelement, int i, int j)
 	{
 		switch(j)
@@ -187,6 +206,14 @@
 		return true;
 	}
 
+	private void markChanged(LayoutElement layoutelement)
+	{
+		// Adding or removing an inactive spring or any non-spring marks the context as changed,
+		// while an active spring does not.
+		if(!(layoutelement instanceof Spring) || !((Spring)layoutelement).isActive())
+			LayoutContext.setChanged(context, true);
+	}
+
 	List elements;
 	private final LayoutContext context;
 }
